The closing toast for a batch of image downloads cannot be trusted. Every completion broadcast counts, whichever download it belongs to, and success is announced even when an image failed. An image that cannot be queued leaves the batch open until an unrelated download completes. A second batch started while the first is running resets the shared count.

Each batch should follow only its own downloads and always come to an end, even when empty or unqueueable. It should report success only if every image was saved, and otherwise say how many were not. downloadStatus and downloadTarget should describe the latest batch.

The trouble starts in the receiver's onReceive. It checks the action, adds one to downloadStatus and compares the sum with downloadTarget. The comment there says outright that the download id in the intent is not read. So the count measures how many completion broadcasts arrived since the last reset, which is only loosely related to how many images of this batch are finished.

Three images where one cannot be queued show the effect. downloadTarget is 3, the enqueue of one image throws, and the catch block prints the stack trace and moves on. The other two finish, downloadStatus becomes 2, the test 2 >= 3 is false, and the receiver stays registered. The next completion that reaches it, say from a later download by other code, lifts the count to 3 and shows the success text, although one image never existed as a download.

The second fault is that completion is not success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a download that ended in an error as well. With two queued images of which one ends in a server error, the present lines count 2 >= 2 and show document_download_success. The user is told that everything was saved when half of it was not.

The third fault is shared state. There is one receiver object and one pair of counters for the whole helper, and download() overwrites the pair at its start. A batch of two followed at once by a batch of three leaves downloadTarget at 3 and downloadStatus at 0, and completions from both batches run into the same count. The third one unregisters the receiver, while two downloads may still be running, and they get no report at all.

The cure for the first and third faults is to give each batch its own receiver, which knows its size and the ids that enqueue returns. I considered keeping the single receiver and adding a set of ids to the helper, but the second call would still have to merge with or discard the first batch's ids. With one object per batch there is nothing to merge, and each closing toast speaks about exactly one call.

Recording the ids brings an ordering question. Enqueueing happens on the IO dispatcher while broadcasts are handled on the main thread, so a small image can finish before the batch knows its id. I therefore let the receiver remember every id that arrives, and hand it the list of queued ids only after withContext has returned. From then on it can compare the two, and an early completion is not lost. Ids of foreign downloads may sit in that memory, but they never match anything. Both steps run on the main thread, so no lock is needed.

The count of settled images is the batch size minus the number of queued ids, plus the queued ids already seen as finished. An image that cannot be queued is thus settled from the start. For the batch of three with one enqueue failure it begins at 3 - 2 + 0 = 1, goes to 2 and then 3 as the two downloads complete, and the receiver unregisters there. A foreign completion in between leaves it unchanged. If nothing can be queued the count is 3 immediately, so the batch ends without waiting for any broadcast.

To tell success from failure I ask DownloadManager once, when the batch is settled, for the batch's ids with the status STATUS_SUCCESSFUL, and take the row count. Checking each broadcast separately would mean a query per image for the same answer. A download whose row has gone, for instance because it was cancelled, is not in the result and rightly counts as not saved. In the example the count is 2 of 3, so the toast reads "1 of 3 images could not be downloaded" instead of claiming success. When all are there, the existing success string is shown unchanged.

The query touches a content provider, so it belongs on the IO dispatcher, with the toast back on the main one, the same pattern that download() already uses. With an empty id list I skip it, because a filter with no ids is not a meaningful question. If the query itself throws, I print the stack trace as the enqueue loop does and count nothing as saved. That can understate the result in a rare case, but it never claims success without evidence.

The failure text is a literal in the code. A string resource would be better for translation, but that lives in another file, and the description "Downloading attachment.." should be a precedent for a literal here. Moving the text to resources later is easy and changes no logic.

Handing over the ids creates one new hazard. A batch can now settle outside onReceive, right after enqueueing, and by then the activity may be destroyed and its receivers already cleaned up by the platform. Calling unregisterReceiver at that point would throw. So the hand-over is skipped when activity.isDestroyed is true. Leaving the screen in that window means no closing toast, and the downloads themselves carry on. I prefer this to registering on the application context, which would make toasts appear long after the user has left.

downloadStatus and downloadTarget are public, so they stay, with a clearer meaning: they describe the most recent batch. Only the latest receiver writes downloadStatus, which keeps an older batch from disturbing it. A reader would notice that the value stays 0 until the whole batch is queued, and that images which fail to queue are included. An empty list settles at 0 of 0 and closes with the success text straight after the downloading toast, where today it waits for some unrelated completion to produce that same text.

Tests should pin the sums down: a foreign id must not advance a batch, a completion that arrives before the ids are handed over must still count, and a failed enqueue must not keep the receiver registered. Beyond that, a batch with one failed download should give the failure text with the right numbers, and two overlapping batches should each produce one closing toast. The comments at the top of the file and on the counters describe the old counting, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Queues image downloads into the public Downloads folder through the system DownloadManager and
  * reports them with toasts. download() resets the shared counters, hides the trigger view,
- * registers the completion receiver and enqueues each image on the IO dispatcher. The receiver
- * counts completion broadcasts until the count reaches the batch size, then unregisters itself and
- * shows a success toast. The counters are set before registration so that an early broadcast is
- * compared against the new batch.
+ * registers a completion receiver of its own for the batch and enqueues each image on the IO
+ * dispatcher. The receiver follows only the downloads of its batch. Once each of them has ended, it
+ * unregisters itself and shows either the success toast or the number of images that were not
+ * saved. Images that could not be enqueued count as ended and not saved.
  */
 package com.teltetia.util
 
@@ -33,11 +33,18 @@
 import java.util.Date
 
 class DownloadFilesHelper {
+    /**
+     * Number of images of the latest batch that have ended, whether saved or not. It stays 0 until
+     * the whole batch has been enqueued.
+     */
     var downloadStatus = 0
     /**
-     * Size of the current batch. The receiver unregisters once downloadStatus reaches this value.
+     * Size of the latest batch. The batch is over once downloadStatus reaches this value.
      */
     var downloadTarget = 0
+
+    // Only the receiver of the latest batch may write downloadStatus.
+    private var latestReceiver: BroadcastReceiver? = null
 
     private fun getApplicationName(context: Context): String {
         val applicationInfo = context.applicationInfo
@@ -51,6 +58,8 @@
         // Without permission nothing happens at all: the view stays visible, no receiver is
         // registered and no toast is shown.
         if (PermissionUtil.checkSdPermission(activity)) {
+            val attachmentDownloadCompleteReceive = BatchCompleteReceiver(imgs.size)
+            latestReceiver = attachmentDownloadCompleteReceive
             downloadTarget = imgs.size
             downloadStatus = 0
             // The trigger view is hidden for the rest of the batch, and nothing in this class
@@ -73,6 +82,7 @@
                 activity.registerReceiver(attachmentDownloadCompleteReceive, downloadCompleteIntentFilter)
             }
             CoroutineScope(Dispatchers.Main).launch {
+                val queuedIds = ArrayList<Long>()
                 withContext(Dispatchers.IO) {
                     for ((index, attachment) in imgs.withIndex()) {
                         // Each image gets its own try block, so an unparsable URL or a failing
@@ -100,7 +110,7 @@
                             )
                             val downloadManager =
                                 activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                            downloadManager.enqueue(request)
+                            queuedIds.add(downloadManager.enqueue(request))
                         } catch (t: Throwable) {
                             t.printStackTrace()
                         }
@@ -113,27 +123,76 @@
                     activity.resources.getString(R.string.document_downloading),
                     Toast.LENGTH_LONG
                 ).show()
+                // A destroyed activity has already lost its receivers, and unregistering one
+                // again would throw.
+                if (!activity.isDestroyed) {
+                    attachmentDownloadCompleteReceive.onBatchQueued(activity, queuedIds)
+                }
             }
         }
     }
 
-    private val attachmentDownloadCompleteReceive: BroadcastReceiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                    // Each ACTION_DOWNLOAD_COMPLETE broadcast adds one, and the download id in the
-                    // intent is not read.
-                    downloadStatus++
-                    if (downloadStatus >= downloadTarget) {
-                        context.unregisterReceiver(this)
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.document_download_success),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+    /**
+     * Returns how many of the given downloads were saved. If the status cannot be read, none
+     * count as saved, so success is never claimed without evidence.
+     */
+    private fun countSaved(context: Context, ids: List<Long>): Int {
+        if (ids.isEmpty()) return 0
+        return try {
+            val query = DownloadManager.Query()
+                .setFilterById(*ids.toLongArray())
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.query(query)?.use { it.count } ?: 0
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Follows one batch of [target] images. Its state is used on the main thread only.
+     */
+    private inner class BatchCompleteReceiver(private val target: Int) : BroadcastReceiver() {
+        // Holds every completed id, because a download can end before its id is handed over.
+        private val finishedIds = HashSet<Long>()
+        private var batchIds: List<Long>? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
+                finishedIds.add(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+                settle(context)
             }
         }
 
+        fun onBatchQueued(context: Context, ids: List<Long>) {
+            batchIds = ids
+            settle(context)
+        }
+
+        private fun settle(context: Context) {
+            val ids = batchIds ?: return
+            // Images without an id could not be enqueued and have nothing left to wait for.
+            val settled = target - ids.size + ids.count { it in finishedIds }
+            if (latestReceiver === this) downloadStatus = settled
+            if (settled >= target) {
+                context.unregisterReceiver(this)
+                reportResult(context, ids)
+            }
+        }
+
+        private fun reportResult(context: Context, ids: List<Long>) {
+            CoroutineScope(Dispatchers.Main).launch {
+                val saved = withContext(Dispatchers.IO) { countSaved(context, ids) }
+                val message = if (saved >= target) {
+                    context.resources.getString(R.string.document_download_success)
+                } else {
+                    "${target - saved} of $target images could not be downloaded"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
